The fee calculator tests can pass while the calculator gives wrong answers. Each calculated result is checked on only one side, a tier that never reaches the script goes unnoticed when starting from a charged amount, and so does a lost role when starting from a received amount. The range test never shows an amount being reported as outside the range, and never tries a positive amount below it. We want these mistakes to fail the tests, with all existing checks kept, because these figures tell people what they pay and what they earn.

The calculation test claims to cover both directions, but its inputs do not tell a correct calculator from several broken ones. Starting from a charged amount, it uses only tier basic, once as freelancer and once as agency. Starting from a received amount, it makes a single call, freelancer on plus. The test script's rate function looks at role first and consults tier only for roles other than agency, so those choices leave one argument unproven in each direction.

Take the charged direction and suppose the tier is dropped on its way into the script. Freelancer on basic then has an undefined tier, falls through to 0.2 and still receives 80. Agency never looks at the tier and still receives 90. All three present assertions hold, so the fault stays hidden. With freelancer on plus added, the correct figure is 100 × 0.85 = 85, while a lost tier gives 80, and the test fails as it should.

The received direction has the mirror problem. If the role is lost, freelancer on plus still lands on 0.15, and 85 / 0.85 is still 100. Agency on plus separates the cases: 90 / 0.9 is 100 when the role arrives, but a missing role gives 90 / 0.85, about 105.88. That case also settles that agency's 10% wins over the plus rate, which the script already does and its comment leaves a little open, so I want the comment to say that agency pays 10% on any tier.

The other weakness is how little of each result is read. From a charged amount, only the received side is checked, and only the first call has its dollar string compared. From a received amount, only the raw charged number is checked. A calculator that filled in the computed side correctly but mangled the amount it was given, or lost its display text, would pass. The script returns both sides with both a number and a string, so all four values are there to compare.

I prefer a small private helper, assertFees, that takes the expected charged and received values with their texts and the Fees to examine. Writing four assertions after each of five calls would bury the inputs that matter. I also keep the dollar strings as literals at each call instead of formatting them from the expected number, since a Java format would repeat what the script does and could drift with the locale. The 1e-9 tolerance moves into the helper unchanged. The helper reads the display value of the charged side, which the test has not done before; both sides probably share one type, since the existing calls already treat them alike, but that should be confirmed when it compiles.

The range test is one-sided in a similar way. isInRange is only ever expected to be true, for 5 and 10, so a method that always returned true would satisfy it. Amounts just past each end, 4.99 and 10.01, must give false, and together with the two existing checks they pin the bounds closely on both sides.

For isPositiveOutOfRange the only amount expected to be flagged is 12. An implementation that merely compared the amount with the upper limit would flag 12 and reject −3, 0 and NaN, passing everything while ignoring the minimum. Adding 3, which is positive and below 5, exposes that. I also add 5, 7 and 10 as amounts that must not be flagged, so the inclusive ends the test name promises are checked on this method too, not only on isInRange. The comment there says only 12 is flagged, so it has to mention 3 as well.

All of this follows from the rates in the script and from the test's own name, so I expect no change in the calculator. If one of the new cases does fail, that is a real fault in it to look into, not a reason to relax the expectation. I leave the readiness checks around setScript and close as they are, along with the −3, 0 and NaN cases, because they already say what they mean.

@@ -19,8 +19,9 @@
 public class FeesCalculatorTest {
 
     /**
-     * The script charges 10% for agency, 15% for other roles on tier plus and 20% otherwise. Each
-     * function returns charged and received, each with a raw number and a dollar string.
+     * The script charges 10% for agency on any tier, 15% for other roles on tier plus and 20%
+     * otherwise. Each function returns charged and received, each with a raw number and a dollar
+     * string.
      */
     private static final String SCRIPT =
             "function rate(role, tier) { return role === 'agency' ? 0.1 : (tier === 'plus' ? 0.15 : 0.2); }\n"
@@ -30,6 +31,15 @@
             + "function calculateRateFromReceived(role, tier, received) {\n"
             + "  return { charged: money(received / (1 - rate(role, tier))), received: money(received) }; }\n";
 
+    /** Checks both sides of a result, each by its raw number and its dollar string. */
+    private static void assertFees(double charged, String chargedText, double received, String receivedText, Fees fees) {
+        // The 1e-9 tolerance absorbs floating-point error.
+        assertEquals(charged, fees.getCharged().getRawValue(), 1e-9);
+        assertEquals(chargedText, fees.getCharged().getDisplayValue());
+        assertEquals(received, fees.getReceived().getRawValue(), 1e-9);
+        assertEquals(receivedText, fees.getReceived().getDisplayValue());
+    }
+
     @Test
     public void calculatesBothWaysThroughTheLoadedScript() {
         FeesCalculator calculator = new FeesCalculator(new ScriptsInterpreter(new Gson()));
@@ -37,17 +47,16 @@
         calculator.setScript(SCRIPT);
         assertTrue(calculator.isReady());
 
-        // Freelancer on basic gives 100 × (1 − 0.2) = 80, shown as $80.00, and agency on basic
-        // gives 100 × (1 − 0.1) = 90.
-        Fees fromCharged = calculator.calculateFromCharged("freelancer", "basic", 100);
-        assertEquals(80.0, fromCharged.getReceived().getRawValue(), 1e-9);
-        assertEquals("$80.00", fromCharged.getReceived().getDisplayValue());
-        assertEquals(90.0, calculator.calculateFromCharged("agency", "basic", 100).getReceived().getRawValue(), 1e-9);
+        // Freelancer gives 100 × (1 − 0.2) = 80 on basic but 100 × (1 − 0.15) = 85 on plus, so a
+        // lost tier shows. Agency on basic gives 100 × (1 − 0.1) = 90.
+        assertFees(100, "$100.00", 80, "$80.00", calculator.calculateFromCharged("freelancer", "basic", 100));
+        assertFees(100, "$100.00", 85, "$85.00", calculator.calculateFromCharged("freelancer", "plus", 100));
+        assertFees(100, "$100.00", 90, "$90.00", calculator.calculateFromCharged("agency", "basic", 100));
 
-        Fees fromReceived = calculator.calculateFromReceived("freelancer", "plus", 85);
-        // From a received amount on tier plus, 85 / (1 − 0.15) = 100, and the 1e-9 tolerance
-        // absorbs floating-point error.
-        assertEquals(100.0, fromReceived.getCharged().getRawValue(), 1e-9);
+        // From a received amount on tier plus, freelancer gives 85 / (1 − 0.15) = 100 and agency
+        // gives 90 / (1 − 0.1) = 100, so a lost role shows.
+        assertFees(100, "$100.00", 85, "$85.00", calculator.calculateFromReceived("freelancer", "plus", 85));
+        assertFees(100, "$100.00", 90, "$90.00", calculator.calculateFromReceived("agency", "plus", 90));
 
         calculator.close();
         assertFalse(calculator.isReady());
@@ -55,11 +64,18 @@
 
     @Test
     public void onlyPositiveAmountsOutsideTheInclusiveRangeAreFlagged() {
-        // Both ends of the range count as inside it. Of the amounts outside it, only 12 is
-        // flagged, while −3, 0 and NaN are not.
+        // Both ends of the range count as inside it, and amounts just past them do not. Of the
+        // amounts outside it, 3 and 12 are flagged, while −3, 0 and NaN are not. No amount inside
+        // it is flagged, the ends included.
         assertTrue(FeesCalculator.isInRange(5, 5, 10));
         assertTrue(FeesCalculator.isInRange(10, 5, 10));
+        assertFalse(FeesCalculator.isInRange(4.99, 5, 10));
+        assertFalse(FeesCalculator.isInRange(10.01, 5, 10));
+        assertTrue(FeesCalculator.isPositiveOutOfRange(3, 5, 10));
         assertTrue(FeesCalculator.isPositiveOutOfRange(12, 5, 10));
+        assertFalse(FeesCalculator.isPositiveOutOfRange(5, 5, 10));
+        assertFalse(FeesCalculator.isPositiveOutOfRange(7, 5, 10));
+        assertFalse(FeesCalculator.isPositiveOutOfRange(10, 5, 10));
         assertFalse(FeesCalculator.isPositiveOutOfRange(-3, 5, 10));
         assertFalse(FeesCalculator.isPositiveOutOfRange(0, 5, 10));
         assertFalse(FeesCalculator.isPositiveOutOfRange(Double.NaN, 5, 10));
